When a surcharge payment fails because the surcharge was not confirmed, the sample only logs the failure. The code that started the payment cannot react, although the obvious next step is to offer the same amount without a surcharge. Let callers optionally receive a ready follow-up payment in that case, for the same amount, with the surcharge flag set to false and labelled as without surcharge. It should arrive after the failure is logged, and only if the flag was not already false. Existing callers must see no difference.

SurchargePaymentTransaction takes an amount, a nullable surcharge flag, a logger and a label, and in onFailure it turns the failure into a log line. That line includes failure.code, so a person reading the log can tell that the surcharge was not confirmed. The calling code learns nothing from it, because the constructor accepts nothing through which the outcome could be passed back. An unconfirmed surcharge differs from most failures in that it has a natural continuation: the same amount, paid without the surcharge. The class already holds the amount and the logger that such a payment needs.

I add an optional last constructor parameter, onSurchargeNotConfirmed, which is a nullable function that receives a SurchargePaymentTransaction and defaults to null. ProcessTransactionSamples constructs the class with four positional arguments, amount, surcharge, log and label, and that call still compiles and behaves as before. The callback receives a complete payment rather than the failure, so the caller does not have to compare failure codes or assemble the arguments again.

The alternative is to start the second payment directly from onFailure, since a manager is passed in there. I decide against it for two reasons. Charging again without asking is a decision for the caller, who may want to check with the customer first. It would also tie this class to the way the manager processes transactions, and I would have to check that separately. Handing over a payment that has not been started leaves both the decision and the timing to the caller.

The follow-up payment is built with surcharge set to false and the label "without", which fits the existing wording "Could not process payment " + label + " surcharge". I read false as asking for no surcharge, which is probably how PaymentTransaction interprets it, but this should be confirmed against the client. The follow-up gets no callback of its own, so a second failure ends with its log line and cannot start a chain of offers. For the same reason I skip the offer when the current flag is already false, because the follow-up would then only repeat the payment that has just failed. A null flag still leads to an offer, because null is not an explicit request to leave the surcharge out.

Take a payment with surcharge true and label "with" that fails with TRANSACTION_SURCHARGE_NOT_CONFIRMED. Today it produces one log line beginning "Could not process payment with surcharge and", and nothing else happens. With a callback supplied, the same line is logged first, and then the callback receives a payment with the same amount, surcharge false and label "without". If the original payment has surcharge false, or fails with any other code, only the log line is produced, as now.

The offer belongs in the branch that logs the failed payment, directly after the logger call, so an exception thrown by the callback cannot suppress the log line. The header comment describes what onFailure does, so it has to mention the offer too. A test should pin down that the callback runs exactly once for flags true and null, that it does not run for false or for another failure code, and that the payment it receives carries the original amount and the flag false. It should also check that leaving the callback out causes no error when the surcharge is not confirmed.

@@ -3,7 +3,8 @@
  * onSuccess reads the amountWithoutSurcharge and amountSurcharge extension properties of the
  * result. It logs them next to the result's own surcharge and amount fields, first in a summary
  * line and then one per line. onFailure gives a readable text for an unconfirmed surcharge and
- * otherwise uses the failure's own message.
+ * otherwise uses the failure's own message. After logging an unconfirmed surcharge it can also offer
+ * the caller a follow-up payment for the same amount without a surcharge.
  */
 package io.renbeza.client.samples
 
@@ -18,7 +19,18 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.TransactionFailures
 
-class SurchargePaymentTransaction(override val amount: Amount, override val surcharge: Boolean?, private val logger: Logger, private val label: String) : PaymentTransaction {
+/**
+ * @param onSurchargeNotConfirmed receives a follow-up payment without a surcharge when this payment
+ * fails because its surcharge was not confirmed. The follow-up is not started; whether and when to
+ * process it is up to the caller.
+ */
+class SurchargePaymentTransaction(
+    override val amount: Amount,
+    override val surcharge: Boolean?,
+    private val logger: Logger,
+    private val label: String,
+    private val onSurchargeNotConfirmed: ((SurchargePaymentTransaction) -> Unit)? = null
+) : PaymentTransaction {
 
     override fun onSuccess(request: Request, result: Transaction) {
         // The !! throws when the request has no options.
@@ -37,6 +49,12 @@
         logger("- Final amount:                %s", result.amount)
     }
 
+    // The follow-up gets no callback of its own, so a second failure ends with its log line instead
+    // of leading to another offer.
+    private fun withoutSurcharge(): SurchargePaymentTransaction {
+        return SurchargePaymentTransaction(amount, false, logger, "without")
+    }
+
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
         val compatibility = request?.options?.compatibility ?: "default"
         // The null branch reports that no request id was obtained; the other branch includes the
@@ -52,6 +70,13 @@
                 // The message is built by string concatenation, so failure fills only the final
                 // %s.
                 logger(failure.asFailureException(request), "Could not process payment " + label + " surcharge and " + compatibility + " compatibility, failure: " + failure.code + " -> " + message + "; " + request + " -> %s", failure)
+
+                // With the surcharge flag already false, the follow-up would only repeat this
+                // payment, so nothing is offered then.
+                val notConfirmed = failure.code == TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED
+                if (notConfirmed && surcharge != false) {
+                    onSurchargeNotConfirmed?.invoke(withoutSurcharge())
+                }
             }
         }
     }
